Tapping submit twice quickly on the complaint form sends the same complaint twice, because nothing stops a second request while the first is still pending. The second answer can then show the "already complained" message even though the first one succeeded. Extra taps should be ignored while a submission is in flight. Submitting must work again once the request fails or finishes.

Right now `submitComplaint` checks only that `view.getComplaintReason()` is non-null and non-empty. It then calls `observeHttpWithLifecycle` with `setComplaint`. Nothing records that a request is already on its way. Both activities that use this presenter call `submitComplaint()` straight from the user's action, so every tap that passes validation posts the order again. In `onNext`, any state other than "2" becomes "该订单已经投诉过了，请耐心等待处理结果！". A double tap can therefore show the accepted result from `onComplaintSubmitted` and then, probably, the duplicate message from the second response. That is confusing and puts two complaints on the server.

The fix is a private boolean on the presenter that is true while a submission is pending. `submitComplaint` returns at once, without a message, when the flag is set. The flag is set only after validation passes and just before the request is built. It is cleared in `onError` and `onComplete`. I could disable the button in each activity instead, but the presenter is the one place both screens share. It is also the only place that knows when the request has finished. A view-side flag would need a new method on `ImpComplaint` and changes in two activities. Showing a message for the ignored tap would also be wrong: `showSubmitError` already carries three different meanings, and a fourth would only add noise while the real answer is on its way.

Edge cases. A failed validation must not set the flag, or the user could never retry after ticking a reason. That is why the assignment comes after the empty-reason `return`. On the non-"2" path, `onNext` shows the duplicate message and `onComplete` then clears the flag, so the form is usable again. On a network failure, `onError` clears the flag before `showSubmitError`, so a retry is allowed. If the lifecycle binding disposes the request because the activity is going away, neither callback runs and the flag stays true. The presenter dies with that activity, so this does no harm. `loadComplaint` is not involved and keeps its behaviour.

Examples. With a reason filled in and two taps about 100 ms apart, the current code builds two `setComplaint` calls with identical arguments. With the new code the second tap returns at the flag check and only one request goes out. With an empty reason, both old and new code show "请勾选或填写投诉原因". The flag stays false, so the next tap after filling in a reason is sent normally.

A test should use a view mock whose request never emits, call `submitComplaint` twice, and check that `getComplaintReason` is read only during the first call and the API is called only once. It should also check that a call made after an error or completion goes through again. Finally, after an empty-reason rejection, a following valid call should still submit.

@@ -20,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ComplaintPresenter extends BasePresenter<ImpComplaint> {
+
+    /**
+     * 是否有投诉正在提交中，用于避免重复提交
+     */
+    private boolean submitting;
 
     public ComplaintPresenter(ImpComplaint view) {
         super(view);
@@ -58,12 +63,20 @@
      * 提交投诉
      */
     public void submitComplaint() {
+        // A tap that arrives while an earlier submission is still waiting for its answer is
+        // ignored, so the same complaint is not posted twice and a second answer cannot follow
+        // the first with the already-complained message.
+        if (submitting) {
+            return;
+        }
         // A null or empty reason stops here with a prompt, so no request goes out until the user
         // ticks or types a reason.
         if (view.getComplaintReason() == null || TextUtils.isEmpty(view.getComplaintReason())) {
             view.showSubmitError("请勾选或填写投诉原因");
             return;
         }
+        // Only set once validation has passed, so a rejected reason never blocks a later retry.
+        submitting = true;
         // The arguments are positional, and view.getPassengerId() appears in two of them, so their
         // order has to follow setComplaint's parameter list exactly.
         observeHttpWithLifecycle(view.getActivity(), createApi(ComplaintReceiptApi.class)
@@ -91,12 +104,14 @@
                     public void onError(Throwable e) {
                         // Network or server failures reuse showSubmitError, the same callback as
                         // the validation and duplicate-complaint messages.
+                        submitting = false;
                         view.showSubmitError(ErrorHelper.getErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request has finished, so the form may be submitted again.
+                        submitting = false;
                     }
                 });
     }
